The host's role changes are announced unreliably. When a full list simply leaves out a role the host held, the role is gone but no LiveUserRoleUpdateEvent goes out and hasPermissionChange says nothing changed. An incremental update announces nothing at all, and can also race with a full replacement.

Announce every change in the roles the host actually holds, from either kind of update, and stay quiet when the held roles are the same. A first list still counts as a change. getManagerRoleType should likewise stop reporting a role whose operation is not 1. Clearing stays silent.

The class exists to say which roles a target holds, and the header already defines that: an entry is held only when its operation equals 1. The trouble is that the code deciding whether something changed does not use that definition. hasPermissionChange compares entries pairwise by type, then looks for new types with operation 1. Nothing in it asks whether a stored type is missing from the incoming list.

That gap matters because replaceAllRoles treats its argument as the complete truth. Take a host with stored roles [{1,op1},{6,op1}] and a full list of [{1,op1}]. Under the present lines the pair for type 1 has equal operations, so hasChange stays false, and type 1 is already in the map, so result stays false. The map is then cleared and refilled, role 6 is gone, and no event is posted. With the new comparison the held sets are {1, 6} and {1}, they differ, and the event goes out.

The second gap is in updateRoles. It merges a delta and puts the result back, but it never asks whether the host's roles moved and never posts. With stored [{1,op1}] and a delta of [{6,op1}], the host gains role 6 and listeners hear nothing from here. The live studio screen reads roles 6 and 1 through the static helpers, and the room info editor keeps the answer for role 1 in a field, so an answer taken before a silent update can be out of date.

I want one definition of "held" behind both the change check and the manager lookup. heldRoleTypes turns a list into the set of types whose deciding entry has operation 1. hasPermissionChange then becomes a set comparison: the host, a stored list, and whether the two sets are equal. That covers grants, revocations by operation and revocations by omission in a single test, where patching a third loop onto the existing two would leave three partial rules to keep in step.

When a list carries the same type twice, something has to decide. I let the first entry win, because the class's own hasRolePermission is meant to answer the same way and the two must never disagree. So [{6,op0},{6,op1}] counts as not holding 6. The present check indexes stored roles with the later entry overwriting the earlier one, which only affects whether a type is present, so nothing useful is lost by dropping that map.

Comparing held sets also makes the check quieter in one case. If the stored entry is {6,op0} and the new one is {6,op2}, the present code sees different operations and reports a change, although role 6 is not held before or after. The new code reports none. That is the behaviour I want, since a listener told of a change would find the same permissions as before. A host with no stored list still gives true, even if the incoming list grants nothing, because the arrival of the first list is news in itself.

The public meaning of hasPermissionChange shifts slightly: its argument is now read as a complete list, so leaving a role out means losing it. Inside the class I satisfy that by handing it the merged list for a delta, never the delta itself. Any outside caller that passes a bare delta would now see omitted roles as lost, so call sites of this method still have to be checked.

Once updateRoles can post, the lock becomes a concern. The method is synchronized as a whole, and posting from inside it would run subscribers that listen on the posting thread while the monitor is held. One that waits on another thread needing the same object could deadlock. I therefore move the merge into a private synchronized mergeRoles that returns whether the held roles changed, and updateRoles posts after that call has returned and the lock is free.

replaceAllRoles has the opposite weakness: it takes no lock. A delta can read the old list, a full replacement can land, and the merge can then put back a list built from the old data. The change check is exposed too, since it may compare against a list that is no longer the one being replaced. Putting check and swap in one synchronized block closes both, and clear takes the same lock so that a merge in progress cannot bring a target back after it.

The order inside the swap deserves care as well. Today the map is cleared first and filled second, and readers take no lock, so a lookup between those two calls finds the host with no roles at all. I put the new list in first and then keep only that key. A reader may briefly see another target's old list, which is harmless compared with the host losing everything for a moment. A null list still fails in put, as ConcurrentHashMap accepts no null values, but now before other targets are dropped.

getManagerRoleType belongs in this change because it breaks the same definition. It returns the first stored type that is 1 or 2 without looking at operation, so a full list of [{1,op0}] yields 1, a manager role the target does not hold. With the new lines it yields 0, and [{1,op0},{2,op1}] yields 2 where it yields 1 today. The helper returns its types in list order, so for lists made only of held, distinct entries the answer is the same as now.

Some things I leave alone on purpose. clear does not post, because it is probably used when a session ends, where an event would invite listeners to refresh a room that is being left. replaceAllRoles still stores the list object it is given, so a caller that alters that same object and passes it again gets a comparison of the list with itself and no event. A mere reordering of the same held roles is not a change either.

The main thing to verify outside this class is whether PermissionManager, or whoever feeds the deltas, already posts the event after updateRoles. If so, listeners would get it twice and the outer post should go. PermissionManager builds separate instances for room, group and channel, and each posts for itself with this as the event's argument, so subscribers can presumably tell them apart as they must for full lists already. It is also worth confirming that they cope with the thread deltas arrive on.

A test should pin the host cases first: a full list that omits a held role posts once, an identical one posts nothing, and a switch between two operations other than 1 posts nothing. For deltas, granting 6 posts once, repeating that grant posts nothing, and revoking it posts once. The same inputs for a target other than the host post nothing. A subscriber that reads roles from the event's source should see the new state, and one that checks Thread.holdsLock on that source should get false. Finally, getManagerRoleType should give 0 for [{1,op0}].

@@ -1,9 +1,10 @@
 /*
  * Keeps each target's role entries in a concurrent map keyed by target id, and answers whether a
  * target holds a role type. An entry counts as held only when its operation equals 1. updateRoles
- * merges incremental deltas into a copy of the stored list, while replaceAllRoles drops every
- * target and stores one full list. Before that swap, it uses hasPermissionChange to compare the
- * list with what is stored and posts LiveUserRoleUpdateEvent when they differ. The static helpers
+ * merges incremental deltas into a copy of the stored list, while replaceAllRoles stores one full
+ * list and drops every other target. Both use hasPermissionChange to compare the list about to be
+ * stored with the current one, and post LiveUserRoleUpdateEvent when the host's held roles differ.
+ * Writers share this object's lock, and the event is posted after its release. The static helpers
  * always query the room instance held by PermissionManager for the id from
  * LivePlayerHelper.getHostId, not the instance they are called on.
  */
@@ -16,11 +17,14 @@
 import com.dorvinia.cylavik.livebusiness.liveplayer.LivePlayerHelper;
 import com.dorvinia.cylavik.lzlogan.Logz;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +32,8 @@
 public class MyselfPermissions {
     /**
      * Each value is the role list for one target id; get returns null for a target never stored.
+     * Reads take no lock. Every write holds this object's monitor, so a delta merge and a full
+     * replacement cannot overwrite each other's result.
      */
     private Map<Long, List<RoleInfo>> roleInfosByUser;
 
@@ -39,50 +45,23 @@
     }
 
     /**
-     * Only the host id can report a change; any other target returns false. A missing stored list
-     * counts as a change. Example: stored [{type 1, op 1}] and new [{type 1, op 0}] gives true
-     * because the operations differ. New [{type 6, op 1}] with no stored type 6 gives true. New
-     * [{type 6, op 0}] with no stored type 6 gives false. Stored types absent from the new list
-     * are not compared.
+     * Only the host id can report a change; any other target returns false. The given list is read
+     * as the complete list that would replace the stored one, never as a delta. A missing stored
+     * list counts as a change; otherwise the held role types of both lists are compared. Example:
+     * stored [{type 1, op 1}] gives true for new [{type 1, op 0}] and for a new empty list, since
+     * both lose type 1. New [{type 1, op 1}, {type 6, op 1}] gives true because type 6 is gained.
+     * New [{type 1, op 1}, {type 6, op 0}] gives false, since type 6 is held in neither list.
      */
     public boolean hasPermissionChange(long targetId, List<RoleInfo> roles) {
         MethodTracer.i(111993);
         boolean result = false;
         if (targetId == LivePlayerHelper.getInstance().getHostId()) {
-            if (!roleInfosByUser.containsKey(targetId)) {
-                MethodTracer.o(111993);
-                return true;
-            }
             List<RoleInfo> selfRoles = roleInfosByUser.get(targetId);
-            boolean hasChange = false;
-            for (RoleInfo newRole : roles) {
-                for (RoleInfo selfRole : selfRoles) {
-                    if (newRole.roleType == selfRole.roleType && selfRole.operation != newRole.operation) {
-                        Logz.d("角色权限发生变化！");
-                        hasChange = true;
-                        break;
-                    }
-                }
-                if (hasChange) {
-                    break;
-                }
-            }
-            if (!hasChange) {
-                // Indexes stored roles by type so a newly granted type can be looked up in one
-                // step; a later entry with the same type overwrites an earlier one.
-                Map<Integer, RoleInfo> map = new HashMap<>();
-                for (RoleInfo role : selfRoles) {
-                    map.put(role.roleType, role);
-                }
-                // 新增了原本没有的角色
-                for (RoleInfo newRole : roles) {
-                    if (newRole.operation == 1 && !map.containsKey(newRole.roleType)) {
-                        result = true;
-                        break;
-                    }
-                }
-            } else {
+            if (selfRoles == null) {
                 result = true;
+            } else if (!heldRoleTypes(selfRoles).equals(heldRoleTypes(roles))) {
+                Logz.d("角色权限发生变化！");
+                result = true;
             }
         }
         MethodTracer.o(111993);
@@ -90,7 +69,30 @@
     }
 
 
-    public void clear() {
+    /**
+     * Returns the types held in the given list, in list order. The first entry of a type decides
+     * for that type, as in hasRolePermission, and it is held only when its operation is 1. A null
+     * list, meaning an unknown target, holds nothing.
+     */
+    private static Set<Integer> heldRoleTypes(List<RoleInfo> roles) {
+        Set<Integer> held = new LinkedHashSet<>();
+        if (roles == null) {
+            return held;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (RoleInfo role : roles) {
+            if (seen.add(role.roleType) && role.operation == 1) {
+                held.add(role.roleType);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Drops every target without posting an event. The lock keeps a merge that is under way from
+     * putting its list back afterwards.
+     */
+    public synchronized void clear() {
         MethodTracer.i(111996);
         roleInfosByUser.clear();
         MethodTracer.o(111996);
@@ -129,19 +131,15 @@
     }
 
     /**
-     * Returns the first stored type that is 1 or 2, in list order, or 0 when there is none or the
-     * target is unknown.
+     * Returns the first held type that is 1 or 2, in list order, or 0 when there is none or the
+     * target is unknown. A stored entry whose operation is not 1 is passed over.
      */
     public int getManagerRoleType(long targetId) {
         MethodTracer.i(111994);
-        List<RoleInfo> roleInfos = roleInfosByUser.get(targetId);
-        if (roleInfos != null) {
-            for (RoleInfo roleInfo : roleInfos) {
-                if (roleInfo.roleType == 1 || roleInfo.roleType == 2) {
-                    int roleType = roleInfo.roleType;
-                    MethodTracer.o(111994);
-                    return roleType;
-                }
+        for (int roleType : heldRoleTypes(roleInfosByUser.get(targetId))) {
+            if (roleType == 1 || roleType == 2) {
+                MethodTracer.o(111994);
+                return roleType;
             }
         }
         MethodTracer.o(111994);
@@ -182,15 +180,27 @@
      * A null or empty delta leaves the map unchanged. Each incoming type removes the first stored
      * entry of that type, and the incoming entry is appended only when its operation is 1, so any
      * other operation acts as a revoke. Example: stored [{1,op1},{6,op1}] with delta
-     * [{6,op0},{2,op1}] gives [{1,op1},{2,op1}].
-     */
-    synchronized void updateRoles(long targetId, List<RoleInfo> infos) {
+     * [{6,op0},{2,op1}] gives [{1,op1},{2,op1}]. LiveUserRoleUpdateEvent is posted when the merge
+     * changes the roles the host holds.
+     */
+    void updateRoles(long targetId, List<RoleInfo> infos) {
         MethodTracer.i(111991);
         PPLogUtil.logFormatted("%s", "devx update premission");
         if (infos == null || infos.isEmpty()) {
             MethodTracer.o(111991);
             return;
         }
+        if (mergeRoles(targetId, infos)) {
+            postRoleUpdate();
+        }
+        MethodTracer.o(111991);
+    }
+
+    /**
+     * Stores the merged list and returns whether the host's held roles changed. Posting is left to
+     * the caller, so that no subscriber runs while the lock is held.
+     */
+    private synchronized boolean mergeRoles(long targetId, List<RoleInfo> infos) {
         // Merged into a copy and put back at the end, so readers keep the previous list while the
         // merge runs.
         List<RoleInfo> roles = roleInfosByUser.get(targetId);
@@ -211,27 +221,41 @@
         }
         roles.removeAll(removes);
         roles.addAll(adds);
+        // Compares the merged list, not the delta, because the check expects a complete list.
+        boolean hasChange = hasPermissionChange(targetId, roles);
         roleInfosByUser.put(targetId, roles);
-        MethodTracer.o(111991);
+        return hasChange;
     }
 
     /**
      * The change check must run before the map is replaced, since it compares against the stored
-     * list. Clearing drops the lists of every other target, and the given list object itself is
-     * stored.
+     * list. Both happen under one lock, so no delta can slip in between. The lists of every other
+     * target are dropped, and the given list object itself is stored.
      */
     public void replaceAllRoles(long targetId, List<RoleInfo> infos) {
         MethodTracer.i(111992);
         PPLogUtil.logFormatted("%s", "devx updateAll premission");
 
-        boolean hasChange = hasPermissionChange(targetId, infos);
-        roleInfosByUser.clear();
-        roleInfosByUser.put(targetId, infos);
+        boolean hasChange;
+        synchronized (this) {
+            hasChange = hasPermissionChange(targetId, infos);
+            // Stored before the others are dropped, so a reader never finds this target missing
+            // in the middle of the swap.
+            roleInfosByUser.put(targetId, infos);
+            roleInfosByUser.keySet().retainAll(Collections.singleton(targetId));
+        }
         if (hasChange) {
-            EventBus.getDefault().post(new LiveUserRoleUpdateEvent(this));
+            postRoleUpdate();
         }
         MethodTracer.o(111992);
     }
 
+    /**
+     * Must be called without holding the lock, since subscribers may run on the calling thread.
+     */
+    private void postRoleUpdate() {
+        EventBus.getDefault().post(new LiveUserRoleUpdateEvent(this));
+    }
+
 
 }
